Both halves of the stored login state are looked up in two places each. The private preferences for the saved last account are opened separately in saveLogin and in getSavedAccount. The ConfigStore that holds the current user is fetched and cast separately in saveLogin and in getCurrentUser. The writer and the reader of each store must name the same file, mode and manager, but nothing ties them together, so a later change to one side could silently break auto-login or the current user. Each store should be named in exactly one place. Stored keys, formats and every caller's results must stay exactly as they are.

The login service keeps an account in two stores. saveLogin casts manager 0 of the runtime to ConfigStore and sets the user on it. It then opens the preferences named by StorageKeys.LAST_LOGIN_ACCOUNT_PREF in Context.MODE_PRIVATE and writes the uid, token and the two type numbers. getSavedAccount opens the same preferences with its own copy of that full expression. getCurrentUser does its own cast of manager 0 to ConfigStore and reads the user back.

So each store is spelled out twice, once by the code that fills it and once by the code that reads it. The pairs only work because the two spellings happen to agree. Suppose someone later changes the preference name or mode in saveLogin but not in getSavedAccount. Auto-login would then find no saved account, because getSavedAccount returns null whenever the id key is missing. A mismatch in the manager index would be worse: getCurrentUser would return null or throw a ClassCastException while saveLogin kept writing elsewhere. This file's own job is to keep the current user and the saved last account, so the identity of those two stores belongs in one place here.

I want two small private static accessors, one returning the ConfigStore and one returning the account preferences. saveLogin, getSavedAccount and getCurrentUser then call them instead of repeating the runtime lookups. The ConfigStore accessor has to be static because getCurrentUser is static and is called statically from the activities and from AccountScreensTest. saveLogin and getSavedAccount are instance methods, but calling a static helper from them is fine. I am putting the helpers at the end of the class, after sendResult, so the public methods keep their order.

I considered going further and also folding the key names into a shared writer and reader. The keys are the request parameter names (ApiEndpoints.PARAM_APP_TOKEN, PARAM_TYPE, PARAM_AUTH_TYPE) plus StorageKeys.LAST_LOGIN_ID_KEY. Reshaping how they are written would risk touching the stored format that already-saved accounts rest on. That goes beyond removing the duplicated lookups. The keys and the apply call stay exactly as they are. The comments in saveLogin about apply being asynchronous and the keys being the request parameter names stay true, because only the receiver expression before edit() changes.

Behaviour does not move. The helpers evaluate exactly the expressions they replace: SDKRuntime.getInstance().getManager(0) cast to ConfigStore, and SDKRuntime.getInstance().getSharedPreferences(StorageKeys.LAST_LOGIN_ACCOUNT_PREF, Context.MODE_PRIVATE). Nothing is cached, so each call still goes to the runtime at the moment it is made, just as before. If manager 0 is not a ConfigStore, the cast still throws a ClassCastException at the same point. The preferences are still opened with the same name and mode, so an existing saved account is still found.

Take saveLogin(42, "tok", type) followed by getSavedAccount(). Today saveLogin sets User(42, "tok", type) on the ConfigStore and writes 42 under the id key and "tok" under the token key to the account preferences. getSavedAccount then opens those preferences through its own expression, finds the id key and rebuilds User(42, "tok", ...) via LoginType.parseValue. With the helpers, both methods reach the same preferences through getAccountPrefs and produce the same User. getCurrentUser still returns the ConfigStore's user with uid 42. If nothing was ever saved, getSavedAccount still returns null under both versions, since the contains check on the id key is untouched.

Nothing outside the file needs to follow. The helpers are private, and no public signature changes. getCurrentUser stays public static and returns User, and getSavedAccount stays an instance method returning User or null. The activities that call getCurrentUser, getSavedAccount and saveLogin's results compile and behave as today. The imports of Context and SharedPreferences remain in use, now in the accessor.

A test should pin down the round trip through both stores. After saveLogin with a given uid, token and login type, getCurrentUser should report that uid and token; AccountScreensTest already relies on it for the uid. getSavedAccount should return an account with the same uid, token and parsed login type. A fresh preferences file should still give null from getSavedAccount. That guards the point of the change: the writer and the reader of each store agree because they share one definition.

@@ -132,10 +132,10 @@
 	 */
 	public User saveLogin(long appUid, String appToken, LoginType type) {
 		User user = new User(appUid, appToken, type);
-		((ConfigStore) SDKRuntime.getInstance().getManager(0)).setUser(user);
+		getConfigStore().setUser(user);
 		// apply writes asynchronously, so ConfigStore holds the user before the disk copy lands;
 		// token and the two type numbers are stored under the request param names.
-		SDKRuntime.getInstance().getSharedPreferences(StorageKeys.LAST_LOGIN_ACCOUNT_PREF, Context.MODE_PRIVATE).edit()
+		getAccountPrefs().edit()
 				.putLong(StorageKeys.LAST_LOGIN_ID_KEY, appUid)
 				.putString(ApiEndpoints.PARAM_APP_TOKEN, appToken)
 				.putInt(ApiEndpoints.PARAM_TYPE, type.getLoginType())
@@ -149,7 +149,7 @@
 	 * The saved last account, or null when none was saved.
 	 */
 	public User getSavedAccount() {
-		SharedPreferences prefs = SDKRuntime.getInstance().getSharedPreferences(StorageKeys.LAST_LOGIN_ACCOUNT_PREF, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getAccountPrefs();
 		// The id key alone marks a saved account; a missing token then reads as null and missing
 		// type numbers as -1 before LoginType.parseValue.
 		if (!prefs.contains(StorageKeys.LAST_LOGIN_ID_KEY)) {
@@ -165,7 +165,7 @@
 	public static User getCurrentUser() {
 		// Reads only ConfigStore, which saveLogin fills; it never falls back to the account saved
 		// in preferences.
-		return ((ConfigStore) SDKRuntime.getInstance().getManager(0)).getUser();
+		return getConfigStore().getUser();
 	}
 
 	/**
@@ -187,4 +187,19 @@
 		intent.putExtra(BroadcastExtras.KEY_EMPTY, errCode);
 		SDKRuntime.getInstance().sendIntent(intent);
 	}
+
+	/**
+	 * The store of the current user (manager 0), filled by saveLogin and read by getCurrentUser.
+	 */
+	private static ConfigStore getConfigStore() {
+		return (ConfigStore) SDKRuntime.getInstance().getManager(0);
+	}
+
+	/**
+	 * The private preferences holding the saved last account, written by saveLogin and read by
+	 * getSavedAccount; both go through here so they always name the same file and mode.
+	 */
+	private static SharedPreferences getAccountPrefs() {
+		return SDKRuntime.getInstance().getSharedPreferences(StorageKeys.LAST_LOGIN_ACCOUNT_PREF, Context.MODE_PRIVATE);
+	}
 }
